The fee screen always opens on the due fees tab. Code that wants a parent to see what has already been paid can only open the screen and leave them to find the second tab. A caller should be able to say which of the two tabs the screen opens on, and to move an existing fee screen to either tab, even while its view is not there. An unknown tab value should mean due fees. Screens opened the way they are today must still start on due fees, and a restored screen should keep the page the user was on.

The fee screen offers one way in. newInstance() builds a FeesFragment and returns it, and its comment says outright that no Bundle is attached. Nothing about the wanted page can travel with the fragment, and onCreate does nothing except call its superclass. Whoever opens the screen therefore gets whatever the tab bar and pager show by default.

That default is due fees. The "Due Fees" tab is added first and "Fees Paid" second, and a TabLayout selects the first tab it is given. A pager likewise starts at index 0. For someone who comes to pay, this is the right start. For a flow that ends with a payment, or a shortcut meant to show past payments, it is the wrong page, and the opening code has no means of saying so.

Three places in the program open this screen through newInstance() with no argument, and MainActivity also checks whether its current fragment is a FeesFragment. The first fact means the existing factory has to keep both its signature and its result. The second suggests that an activity may already hold a fee screen and would rather redirect it than push another one on top.

So I want two entrances that share one mechanism. A second factory takes the tab and stores it in the arguments, which is where Android expects such a value, because the system rebuilds fragments through the empty constructor and hands the arguments back. A public showTab serves an instance that already exists. Both feed a single field, requestedTab, which holds a tab waiting to be shown, or NO_TAB when there is nothing to do.

The index is already what ties a tab to its page, as the comment above the addTab calls says. I give the two positions names, TAB_DUE_FEES as 0 and TAB_PAID_FEES as 1, so callers do not pass bare numbers. From then on the order of those calls is also a promise to callers, so the comment there has to mention the constants. Otherwise someone could swap tabs and pages together, keep the two widgets consistent, and still send every caller to the wrong page.

The delicate question is when to apply the request. Moving the pager at the end of onViewCreated looks natural, but saved view state is put back after that point, and a ViewPager saves and restores its own current page. A request made while the view is gone would be set first and then overwritten by the older saved page. onViewStateRestored runs once the saved state is back in place, and it also runs on a first open when there is nothing to restore. Applying the request there lets it win in both situations.

The opposite mistake is to reapply the argument every time. Suppose the screen opens on paid fees, the user swipes to due fees, and the device rotates. The arguments still say 1, so reading them without a condition would throw the user back to paid fees. I read them in onCreate only when savedInstanceState is null, and applyRequestedTab resets the field to NO_TAB once it has moved the pager. Each request is thus used once, and after that the page belongs to the user.

Take newInstance() as a first example. Today it yields a fragment without arguments that starts on index 0. Afterwards getArguments() is still null, requestedTab stays at -1, and applyRequestedTab returns before it touches the pager. The existing callers get the same start as now, without even a redundant call to setCurrentItem.

Now take newInstance(TAB_PAID_FEES). There is no equivalent today; the nearest thing is newInstance(), which lands on "Due Fees". With the new code the Bundle carries 1, onCreate copies it to requestedTab, and onViewStateRestored calls vpFees.setCurrentItem(1). The header comment states that the tab bar and pager are linked, so changing the page should bring the "Fees Paid" tab along, and I do not select the tab separately. The pager has not been laid out at that moment, so it should jump there without a visible slide.

An out of range value needs a decision. Left alone, a ViewPager clamps the index, so 7 would end on the last page, paid fees, while -3 would end on the first. That is arbitrary, and -1 would also collide with my marker for no request. knownTab turns everything except TAB_PAID_FEES into TAB_DUE_FEES, so 7 and -3 both mean due fees. I prefer that to throwing, because a wrong tab number is no reason to keep someone from seeing their fees.

showTab may be called at awkward times. With a view present it moves the pager at once. Without one, it leaves the value in requestedTab for the next view. I test getView() and not vpFees, because a bound field can go on pointing at a discarded pager after the view has been destroyed. A call on a brand new instance, before onCreate, also has to survive, which is why onCreate reads the arguments only when no request is waiting already. The later, explicit call then beats the tab given at construction.

One limit I accept: a request that is still waiting when the process is killed is not written to saved state, so the restored screen comes back on its saved page. Covering that needs another key and another override for a narrow case, and falling back to the page the user last saw is reasonable. The title handling in onHiddenChanged needs no change either, since both tabs sit under the same "Fee" title.

I also considered letting callers pass a title such as "Fees Paid", or adding a separate factory for each tab. A title is display text and could be reworded or translated, so it makes a poor key. Separate factories would cover opening but not redirecting, which would need its own pair of methods. One integer with two named values serves both entrances.

A test should pin down that newInstance() has null arguments and starts on page 0, that the factory given TAB_PAID_FEES starts on page 1 with the second tab selected, and that 7 starts on page 0. It should also swipe back to due fees after opening on paid fees, recreate the activity, and expect page 0. Last, it should call showTab(TAB_PAID_FEES) once with the view present and once after the view is destroyed, and expect page 1 both times, since the second case is the one that depends on onViewStateRestored.

@@ -4,6 +4,9 @@
  * then sets up the host activity's title bar, adds the tabs, fills the pager adapter in the same
  * order and links the two widgets, so swiping changes the tab and tapping a tab changes the page.
  * When the fragment is shown again after being hidden, the title settings are reapplied.
+ * The screen starts on the due fees tab unless the caller asks for another one, either when creating
+ * the fragment or later through showTab. Such a request is used once; after that the page is the
+ * user's choice and is kept when the view is restored.
  */
 package com.bravonia.vedantapp.Fragments.Fees;
 
@@ -26,8 +29,24 @@
 public class FeesFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the tab that lists the fees still to be paid.
+     */
+    public static final int TAB_DUE_FEES = 0;
+    /**
+     * Position of the tab that lists the fees already paid.
+     */
+    public static final int TAB_PAID_FEES = 1;
+
+    // Value of requestedTab when there is no tab waiting to be shown.
+    private static final int NO_TAB = -1;
 
     ViewPagerAdapter viewPagerAdapter;
+
+    // Tab asked for by a caller and not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     @BindView(R.id.tlFees)
     TabLayout tlFees;
@@ -41,17 +60,38 @@
     }
 
     /**
-     * Takes no arguments, so no Bundle is attached to the fragment.
+     * Takes no arguments, so no Bundle is attached to the fragment. Opens on the due fees tab.
      */
     public static FeesFragment newInstance() {
         FeesFragment fragment = new FeesFragment();
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, TAB_DUE_FEES or TAB_PAID_FEES. Any other value means due fees.
+     */
+    public static FeesFragment newInstance(int initialTab) {
+        FeesFragment fragment = new FeesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, knownTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_PAID_FEES ? TAB_PAID_FEES : TAB_DUE_FEES;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument counts only on the first open, since a restored screen keeps the page it was
+        // on. A showTab call made before this point is newer than the argument and wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && requestedTab == NO_TAB) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
 
     }
 
@@ -79,7 +119,8 @@
         mActivity.hideTitleBar(false);
 
         // Tab and page are matched only by index, so this order must match the order pages are
-        // added to the adapter below.
+        // added to the adapter below. It must also match TAB_DUE_FEES and TAB_PAID_FEES, which
+        // callers use to ask for a tab.
         tlFees.addTab(tlFees.newTab().setText("Due Fees"));
         tlFees.addTab(tlFees.newTab().setText("Fees Paid"));
 
@@ -122,6 +163,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page before this runs, so a waiting request is applied here
+        // and not in onViewCreated, where the restored page would replace it.
+        applyRequestedTab();
     }
 
     @Override
@@ -135,4 +184,23 @@
         }
     }
 
+    /**
+     * Moves the screen to the given tab, TAB_DUE_FEES or TAB_PAID_FEES. Any other value means due
+     * fees. Without a view the request waits until the next one is ready.
+     */
+    public void showTab(int tab) {
+        requestedTab = knownTab(tab);
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        // vpFees can still point at a destroyed view, so getView() decides whether there is one.
+        if (requestedTab == NO_TAB || getView() == null) {
+            return;
+        }
+        // The page listener selects the matching tab.
+        vpFees.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
 }
